Rotated pictures lose their rotation when a Word binary document is converted to OpenXML. Both the floating-shape path and the inline-picture path build the VML style from size, position and z-index only, so a picture turned 45 degrees in the source comes out upright. The rotation is already stored among the shape's OfficeArt properties, which this converter reads anyway for other purposes. The converted pict should carry the shape's rotation in degrees, on both the embedded and the writer path. Unrotated pictures must keep exactly the style they get today.

The converter produces a VML style string for each picture. For a floating shape, the writer path starts with an absolute position and left and top margins, and the embedded path skips those. Both paths then add a z-index, a width, a height and the fixed mso-position entries. For an inline picture the style is an optional "position:absolute;" followed by width and height. Nothing in either string describes rotation. The shape container does hold it, though. OfficeArt keeps rotation as property 0x0004 in the shape's property tables, and both convert overloads already hold that container: spCont in the floating case and blip2.getShapeData().getShape() in the inline case.

The file already has a way to search those tables. hasShapeFlag walks five tables in order: options, secondary options, extra options, tertiary options and additional options. It passes over any table that is null and stops at the first property numbered 0x00C0. The walk itself is general, but it is written as five copies of the same loop with the number fixed and a boolean result. I want the same search for 0x0004, and a sixth and seventh copy would make the duplication worse. I will turn the loop into a private helper, findShapeProperty, which takes the property number and returns the first matching ShapeProperty or null. It keeps the same table order and the same accessors: getProperties for options, tertiary and additional, and getPropertyList for secondary and extra. hasShapeFlag then becomes a single comparison against null. For every shape it returns the same answer as today, because the old code returned true at the first hit in that same order and false otherwise.

The floating overload has its own loop for pib (0x0104) over the primary options only. I leave that loop alone. It deliberately lets the last pib win, while the new helper returns the first match, so moving pib onto the helper would change which blip is chosen when there are duplicates. The task does not ask for that.

Rotation is a signed 16.16 fixed-point value in degrees. getRotation casts the operand to int, as the pib loop already does with (int)opt.getOperand(). That keeps the sign whether the operand comes back as an int or as an unsigned value in a long. It then divides by 65536.0. For example, an operand of 0x002D0000 (2949120) gives 45.0, and 0xFFE20000 cast to int is -1966080, which gives -30.0. A fractional rotation such as 0x00168000 gives 22.5. When the property is absent, getRotation returns 0.

A small appendRotation helper writes "rotation:" plus the formatted degrees and ";" into the style, and writes nothing at all when the degrees are zero. That zero check is what keeps unrotated pictures unchanged. Their style string stays exactly as it is now, with no "rotation:0;" entry. For formatting I use Convert.formatValue with the class's en-US culture. The inline path already passes it double values for width and height, so a 45-degree shape probably comes out as "rotation:45;" and 22.5 as "rotation:22.5;" with a dot separator.

In the floating overload I call appendRotation directly before the z-index entry. That point comes after the writer-only position and margin entries and before the common tail, so both the embedded and the writer branch get it with one call. A floating shape whose spCont has rotation 0x002D0000 now gets a style on the writer path that reads position, margin-left and margin-top, then "rotation:45;", then "z-index:-1025;" for shape id 1025, then width and height. Today the same shape gives an identical string without the rotation entry. The ordering inside a VML style does not matter to consumers, but putting the entry before the long mso tail keeps it next to the other per-shape values. The final mso entry has no trailing semicolon, so appending after it would also have needed a separator fix.

In the inline overload I call it just before width. The container is known to be non-null at that point, because the method returns early when blip2.getShapeData().getShape() is null. hasShapeFlag has already been called on the same container, so the rotation lookup adds no new failure mode. An inline picture without property 0x0004 keeps "width:72pt;height:…pt;" exactly as today.

One edge case I am deliberately not handling is how OfficeArt stores the anchor for shapes turned by roughly 45 to 135 degrees (and 225 to 315). For those angles the anchor rectangle is probably stored with width and height swapped, relative to the unrotated shape. VML rotation turns the box about its centre, so such shapes might come out with their dimensions exchanged. This still has to be checked against real documents. Fixing it would mean adjusting the Fspa bounds, and that is a separate change from emitting the rotation at all. Flips live in the shape's flags rather than in the property tables, so they are also out of scope here.

Besides the code, the class header comment should mention the new style entry, because it currently describes only sizes and positions. The hasShapeFlag javadoc stays accurate and moves next to the new lookup helper. The helper gets its own comment stating the search order and the null result.

A test should pin down four things. A floating shape with rotation 0x002D0000 gains "rotation:45;" right before its z-index on both the embedded and the writer path. A negative operand such as 0xFFE20000 gives "rotation:-30;". An inline picture with a rotation property in, say, its tertiary table still gets the entry, which proves that the search goes beyond the primary options. A shape with no rotation property gets exactly the style it gets today. A regression case should confirm that inline pictures carrying 0x00C0 are still skipped.

@@ -5,7 +5,8 @@
  * Both find the Fbse for the image and read its bytes through readImageBytes. When no writer is
  * supplied they embed the bytes as base64 in a binData element; otherwise they pass the bytes to
  * the writer and keep the id it returns. Sizes and positions are divided by 20 to give the point
- * values written into the VML style string.
+ * values written into the VML style string. A shape that carries a rotation property also gets a
+ * rotation entry, in degrees, in that style string.
  */
 package com.aspose.doc.ml;
 
@@ -43,6 +44,56 @@
 
 
 /**
+ * Returns the first property with the given number found in the shape's five property tables,
+ * searched in the order options, secondary, extra, tertiary and additional, passing over tables
+ * that are null. Returns null when no table holds such a property.
+ */
+private static ShapeProperty findShapeProperty(ShapeContainer shape, int number)
+{
+    if (shape.getOptions() != null)
+    {
+        for (ShapeProperty o : (Iterable<ShapeProperty>) shape.getOptions().getProperties().getItems())
+        {
+            if (o.getPropertyId().getNumber() == number)
+                return o;
+        }
+    }
+    if (shape.getSecondaryOptions() != null)
+    {
+        for (ShapeProperty o : (Iterable<ShapeProperty>) shape.getSecondaryOptions().getPropertyList().getItems())
+        {
+            if (o.getPropertyId().getNumber() == number)
+                return o;
+        }
+    }
+    if (shape.getExtraOptions() != null)
+    {
+        for (ShapeProperty o : (Iterable<ShapeProperty>) shape.getExtraOptions().getPropertyList().getItems())
+        {
+            if (o.getPropertyId().getNumber() == number)
+                return o;
+        }
+    }
+    if (shape.getTertiaryOptions() != null)
+    {
+        for (ShapeProperty o : (Iterable<ShapeProperty>) shape.getTertiaryOptions().getProperties().getItems())
+        {
+            if (o.getPropertyId().getNumber() == number)
+                return o;
+        }
+    }
+    if (shape.getAdditionalOptions() != null)
+    {
+        for (ShapeProperty o : (Iterable<ShapeProperty>) shape.getAdditionalOptions().getProperties().getItems())
+        {
+            if (o.getPropertyId().getNumber() == number)
+                return o;
+        }
+    }
+    return null;
+}
+
+/**
  * Returns true as soon as any of the shape's five property tables holds a property numbered
  * 0x00C0, passing over tables that are null. An inline picture whose shape carries this property
  * is not emitted.
@@ -50,47 +101,30 @@
 private static boolean hasShapeFlag(ShapeContainer shape)
 {
     // looks for property 0x00C0 in each property table of the shape
-    if (shape.getOptions() != null)
-    {
-        for (ShapeProperty o : (Iterable<ShapeProperty>) shape.getOptions().getProperties().getItems())
-        {
-            if (o.getPropertyId().getNumber() == 0x00C0)
-                return true;
-        }
-    }
-    if (shape.getSecondaryOptions() != null)
-    {
-        for (ShapeProperty o : (Iterable<ShapeProperty>) shape.getSecondaryOptions().getPropertyList().getItems())
-        {
-            if (o.getPropertyId().getNumber() == 0x00C0)
-                return true;
-        }
-    }
-    if (shape.getExtraOptions() != null)
-    {
-        for (ShapeProperty o : (Iterable<ShapeProperty>) shape.getExtraOptions().getPropertyList().getItems())
-        {
-            if (o.getPropertyId().getNumber() == 0x00C0)
-                return true;
-        }
-    }
-    if (shape.getTertiaryOptions() != null)
-    {
-        for (ShapeProperty o : (Iterable<ShapeProperty>) shape.getTertiaryOptions().getProperties().getItems())
-        {
-            if (o.getPropertyId().getNumber() == 0x00C0)
-                return true;
-        }
-    }
-    if (shape.getAdditionalOptions() != null)
-    {
-        for (ShapeProperty o : (Iterable<ShapeProperty>) shape.getAdditionalOptions().getProperties().getItems())
-        {
-            if (o.getPropertyId().getNumber() == 0x00C0)
-                return true;
-        }
-    }
-    return false;
+    return findShapeProperty(shape, 0x00C0) != null;
+}
+
+/**
+ * Returns the shape's rotation in degrees, read from property 0x0004, whose operand is a signed
+ * 16.16 fixed-point value: 0x002D0000 gives 45. Returns 0 when the shape has no such property.
+ */
+private static double getRotation(ShapeContainer shape)
+{
+    ShapeProperty rotation = findShapeProperty(shape, 0x0004);
+    if (rotation == null)
+        return 0;
+    return (int)rotation.getOperand() / 65536.0;
+}
+
+/**
+ * Appends a VML rotation entry such as "rotation:45;" to the style, or nothing when the shape is
+ * not rotated.
+ */
+private static void appendRotation(TextBuilder style, ShapeContainer shape)
+{
+    double degrees = getRotation(shape);
+    if (degrees != 0)
+        style.append("rotation:").append(Convert.formatValue(degrees, culture)).append(";");
 }
 
 public static void convertShape()
@@ -209,6 +243,8 @@
                     int type = type2[0];
                     vshape.getImageData().setId(xmlDocumentWriter.writeImage(bytes, type));
         }
+        // A rotated shape gets its rotation ahead of the z-index, on both paths.
+        appendRotation(style, spCont);
         // The z-index is the negated shape id, so shape 1025 becomes z-index:-1025.
         style.append("z-index:").appendInt(-fspa.getShapeId()).append(";");
         style.append("width:").append(widthPt).append("pt;").append("height:").append(heightPt).append("pt;").append("mso-position-horizontal:absolute;" + "mso-position-horizontal-relative:page;" + "mso-position-vertical:absolute;" + "mso-position-vertical-relative:page");
@@ -303,6 +339,8 @@
             int type = type2[0];
             vshape.getImageData().setId(xmlDocumentWriter.writeImage(bytes, type));
     }
+    // A rotated inline picture gets its rotation ahead of the size, on both paths.
+    appendRotation(style, blip2.getShapeData().getShape());
     style.append("width:").append(widthPt).append("pt;");
     style.append("height:").append(heightPt).append("pt;");
     vshape.setStyle(style.toString());
